If building the tiles for one check-in, or for one group of aggregated check-ins, throws, the exception escapes and the rest of the timeline is never built. A bad entry should cost only its own rich tiles: still show it plainly, and log its type and subtype.

Both calls into the sub-factories are bare. Whatever `transformingFactory.createTimelineObjects` or `aggregatingFactory.createTimelineObjects` throws goes straight up through the caller, so one check-in with unexpected content stops every other check-in from being shown. Nothing at either call records which type and subtype were being processed, so the stack trace names the failing code but not the data behind it.

I want to contain the failure at these two calls, because this is where the type, the subtype and the output list are all at hand. Guarding inside each transformer would repeat the same handling many times, and a new one could forget it. I catch `RuntimeException` only, so an `Error` such as running out of memory still propagates. Simply skipping the failed entry would be shorter, but a check-in the user recorded would then vanish without a trace on screen. A `TitleSubtitleTimelineObject` carrying the raw subtype and type keeps it present.

A sub-factory may append some tiles before it fails, so I note the list size beforehand and clear everything past it on failure. Suppose the list holds 4 objects and a "steps" check-in with a null subtype appends one tile and then throws. Today the list is left at 5 and the exception escapes. With the change, the half-finished tile goes, one plain tile takes its place, the list again holds 5, and the log reads "Could not transform check-in of type steps, subtype null!". For a failing batch of three "drink" check-ins with subtype "water", the exception escapes today; afterwards three plain tiles appear, one per check-in, because the grouped tile could not be made.

The clearing relies on sub-factories only appending, which is probably true of all of them but should be checked, as should how the plain tile renders a null subtype. Tests should use a sub-factory that appends and then throws, and pin down that earlier entries survive, partial tiles are gone, each failed check-in has exactly one plain tile, and an `Error` still escapes. A successful call makes the same call with the same arguments as now.

@@ -233,7 +233,19 @@
         // No null check is needed here: only types for which shouldPreserveForAggregation returned
         // true ever enter the aggregation map.
         AggregatingFactory aggregatingFactory = mAggregatingFactoriesMap.get(type);
-        aggregatingFactory.createTimelineObjects(subtype, aggregatedCheckIns, outTimelineObjects);
+        int sizeBefore = outTimelineObjects.size();
+        try {
+            aggregatingFactory.createTimelineObjects(subtype, aggregatedCheckIns, outTimelineObjects);
+        } catch (RuntimeException ex) {
+            Log.e(LOG_TAG, "Could not aggregate check-ins of type " + type
+                    + ", subtype " + subtype + "!", ex);
+            // Replace whatever was added before the failure with one plain tile per check-in.
+            outTimelineObjects.subList(sizeBefore, outTimelineObjects.size()).clear();
+            for (ICheckIn checkIn : aggregatedCheckIns) {
+                outTimelineObjects.add(new TitleSubtitleTimelineObject("", "",
+                        checkIn, checkIn.getSubtype(), checkIn.getType()));
+            }
+        }
     }
 
     private void createTimelineObjects(ICheckIn checkIn, List<TimelineObject> outTimelineObjects) {
@@ -242,7 +254,16 @@
         TransformingFactory transformingFactory = mTransformingFactoriesMap.get(checkIn.getType());
 
         if (transformingFactory != null) {
-            transformingFactory.createTimelineObjects(checkIn, outTimelineObjects);
+            int sizeBefore = outTimelineObjects.size();
+            try {
+                transformingFactory.createTimelineObjects(checkIn, outTimelineObjects);
+            } catch (RuntimeException ex) {
+                Log.e(LOG_TAG, "Could not transform check-in of type " + checkIn.getType()
+                        + ", subtype " + checkIn.getSubtype() + "!", ex);
+                outTimelineObjects.subList(sizeBefore, outTimelineObjects.size()).clear();
+                outTimelineObjects.add(new TitleSubtitleTimelineObject("", "",
+                        checkIn, checkIn.getSubtype(), checkIn.getType()));
+            }
         } else {
             try {
                 TimelineObject timelineObject = null;
